When a chat message is deleted, the code that started the deletion learns only the message's id, and by then the entry is already gone from the list. A screen that wants to animate that one row away, or keep its scroll place, cannot tell where the message was. Let callers optionally ask for the zero-based position the message held just before removal. It should arrive once the new state is published and ahead of the id, also when the server response is null, and never when nothing was removed. Existing callers must see no difference.

Once a matching entry is found, the present code calls list.remove(message3), publishes a copied state through the live data, and, if the response is not null, passes this.message.id to the callback. The id is the only thing reported. The list is the very object the current state holds, as the comment above the removal says, so after that call no untouched list is left in the state from which anyone could work out where the entry stood. The position is known only inside this method, and only before the removal.

That matters to whoever draws the messages. A published state says what the list looks like now, not which row left it. Without a position, a screen either redraws everything or keeps its own copy of the ids to compare against. This class does the removing, so it is the natural place to report the index, and doing so costs one lookup.

I want this to be opt-in. The class is constructed with three arguments from the message options code, and that call has to compile and behave as it does today. So the three-argument constructor stays and delegates to a four-argument one with null for the new consumer. Handing the position to the existing callback instead is not an option, because that consumer receives an id today and would suddenly get a different kind of value. A raw io.reactivex.functions.Consumer for the new parameter matches how the class already declares its callback.

For the index I take list.indexOf(message3) immediately before list.remove(message3). Both calls settle on the first element equal to their argument, so the reported index is exactly the slot that gets vacated, whether Message compares by identity or by value. Counting during the search and then removing by index would also work, but it could change which entry disappears if an earlier one happened to be equal, and I do not want this feature to touch the removal itself. The lookup runs only when a position consumer was given, so other callers do not pay for a second scan.

Order needs a decision. I call the position consumer after setValue, so the state already lacks the message when the listener runs, and before the id callback, so a listener can deal with the single row before any follow-up work starts. It sits outside the deleteResponse check on purpose: the local removal happens for a null response too, and a position report describes that removal, not the server's answer. The comment that says only the callback depends on the response has to become specific to the id callback, and the description at the top of the class needs the extra step and the wording that neither consumer runs when nothing matches.

Take a list with ids a, b and c, and a delete of b with a non-null response. Today the list becomes a, c, the state is published, and the callback gets b; nothing mentions index 1. With a position consumer supplied, the list and the state come out the same, the consumer gets 1, and then the callback gets b. With a null response, today's code still shrinks the list to a, c and stays silent; the new code reports 1 and still leaves the id callback uncalled.

One consequence falls only on callers who opt in: accept declares Exception, so if the position consumer throws, the exception propagates and the id callback is not reached. That is the same treatment the existing callback gets, and I see no reason to swallow failures here. The number is also an index into the message list, not necessarily an adapter row; a screen with headers or a reversed layout probably has to translate it.

Tests should pin the middle-entry case with its order of publish, position, id, and the first entry, which must report 0. They should also cover a null response with the position reported and no id, a target that is absent with neither consumer called, and the three-argument constructor deleting a message with only the id delivered.

@@ -1,9 +1,9 @@
 /*
  * Runs after the server answers a delete request. It finds the target message in the view model's
  * current message list and removes it from that same list object. It then republishes the state
- * with its loading and paging flags unchanged, and finally passes the message's id to the
- * callback. When there is no state, no list or no matching entry, nothing changes and the callback
- * is not called.
+ * with its loading and paging flags unchanged. If a position callback was given, it then receives
+ * the index the message held in the list. Finally the message's id is passed to the callback. When
+ * there is no state, no list or no matching entry, nothing changes and neither callback is called.
  */
 package app.chat.attachment;
 
@@ -16,9 +16,24 @@
 
 public final class DeleteMessageConsumer<T> implements io.reactivex.functions.Consumer {
     public DeleteMessageConsumer(ChatViewModel chatViewModel, Message message, io.reactivex.functions.Consumer bVar) {
+        this(chatViewModel, message, bVar, null);
+    }
+
+    /**
+     * @param bVar receives the message's id after the removal, if the response is present
+     * @param positionCallback receives the zero-based index (an Integer) that the message held in
+     *     the list just before it was removed, whether or not the response is present; may be null
+     *     when the position is not needed
+     */
+    public DeleteMessageConsumer(
+            ChatViewModel chatViewModel,
+            Message message,
+            io.reactivex.functions.Consumer bVar,
+            io.reactivex.functions.Consumer positionCallback) {
         this.viewModel = chatViewModel;
         this.message = message;
         this.callback = bVar;
+        this.positionCallback = positionCallback;
     }
 
     @Override
@@ -58,14 +73,20 @@
             }
             Message message3 = (Message) found;
             if (message3 != null) {
+                // The position has to be read before the removal. indexOf and remove both pick the
+                // first equal entry, so this is the index that becomes free.
+                int position = this.positionCallback != null ? list.indexOf(message3) : -1;
                 // list is the object held by the current state, so this removal changes it before
                 // the new state is published.
                 list.remove(message3);
                 androidx.lifecycle.MutableLiveData<ChatViewState> qVar = this.viewModel.stateLiveData;
                 ChatViewState d2 = qVar.getValue();
                 qVar.setValue(d2 != null ? d2.copy(d2.isLoading, list, d2.hasMorePages) : null);
-                // The local removal happens even for a null response; only the callback depends on
-                // the response being present.
+                // The local removal happens even for a null response, and so does the position
+                // report; only the id callback depends on the response being present.
+                if (this.positionCallback != null) {
+                    this.positionCallback.accept(position);
+                }
                 if (deleteResponse != null) {
                     this.callback.accept(this.message.id);
                 }
@@ -76,4 +97,6 @@
     public final ChatViewModel viewModel;
     public final Message message;
     public final io.reactivex.functions.Consumer callback;
+    // Null when the creator did not ask for the position of the removed message.
+    public final io.reactivex.functions.Consumer positionCallback;
 }
